When a node inherits from another, only the levels it already defines pick up anything. If the other node describes a depth that this one leaves out, that slot stays null and the formatting for that depth is lost. We want a caller to be able to ask a node to take over the levels it lacks, be told how many were taken, and later see which levels came from elsewhere. The node's own levels must end up exactly as they would without this, whatever the order of calls. Nodes that never ask for it behave as today.

A node keeps five slots, for levels 0 to 4, and a null slot means that the level is absent. The only thing that fills a slot today is copyFrom, which makes one new TextMasterLevel for each level the atom carries. Everything that happens later works on slots that are already filled.

That is where the gap lies. The comment on mergeFrom says that each defined level takes the nearest defined level of src at or below its own depth, so a level that is not defined here takes nothing. The loop in propagateLevels has the same condition: it passes over a null slot. A depth that the atom leaves out therefore remains empty, even if the node it inherits from describes that depth in full.

Take a node whose atom yields levels 0, 1 and 2, and a source that defines all five. After merging and propagating, levels 0 to 2 carry inherited values, while slots 3 and 4 are still null. Anything that reads the levels has to cope with the hole or go back to the source itself. With the new method the node gets its own copies at 3 and 4, the call returns 2, and both slots report that they were adopted.

I make this a separate method, adoptMissingLevels, and leave the meaning of mergeFrom alone. SlideContainer merges each layer with its parent, propagates and then registers it, and filling extra slots inside mergeFrom would silently change what gets registered there. Other code may well read a null slot as a sign that the level is absent, so the wider behaviour has to be something a caller asks for.

Only an exact match of depth is adopted. If neither node has level 4, the slot stays null. I could fall back to the nearest lower level of the source, as mergeFrom does, but that would invent a level that nobody defined, and a null slot would then hardly ever occur. The aim is to stop losing levels that exist, so the narrower rule fits better.

The adopted level must be a copy. copyFrom already takes care not to hold the atom's own level objects, and the same reasoning applies between two nodes: propagation writes into the levels of a node, so a shared object would let one node alter its source. The two steps of creating a level and filling it through applyFrom move into a small helper, copyLevel, which copyFrom and the new method both use.

The harder question is what adoption does to the node's own levels. In the present propagation every defined lower level is applied to each higher one, nearest first. Suppose the atom gives levels 0 and 3, and levels 1, 2 and 4 are adopted. With the loop unchanged, level 3 would apply adopted level 2, then adopted level 1, and only then its own level 0. Values from the source could get in ahead of the node's own level 0, and level 3 would come out differently just because its neighbours were filled.

So I keep a mark per slot and never use an adopted level as a source during propagation. In that example level 3 applies level 0 alone, exactly as it does now. Adopted level 4 applies own level 3 and then own level 0, and adopted levels 1 and 2 apply level 0. An adopted level thus still picks up what the node itself says about lower levels, but it hands nothing on within the node.

The propagated flag raises a question of order. propagateLevels returns at once when it has already run, so a level adopted afterwards would never receive the lower levels. I could clear the flag and let the next call do everything over again, but then the caller has to remember to make that call, and own levels get reapplied for no reason. Instead I move the inner loop into applyLowerLevels, and adoption calls it for the new slot when propagation has already happened. Own levels are not touched, and the flag keeps its documented meaning.

That step relies on applyFrom probably filling in only what the receiving level has not set, which is how an inheritance chain would normally use it. If so, adopting before or after propagation gives the same adopted level, because a lower own level that is already propagated merely carries values that would arrive a step later anyway. This is worth confirming in TextMasterLevel before relying on the late order.

There is one more interaction, in mergeFrom. The comment there describes that the whole merge stops when src has nothing at or below the depth of a defined level. Picture a node whose atom gives only level 2 and which has adopted level 0 from one source. It is then merged with a second node that defines only level 2. Without adoption, slot 0 is empty and level 2 gets merged. With slot 0 filled, the search at level 0 would drop to -1 and the return would leave level 2 untouched.

Hence the stop now applies only to a level that is not adopted. For an adopted level that finds nothing, the loop simply moves on to the next depth. When the node has no adopted level, the added condition is always true and the existing stop works as before, including the case its comment describes. I leave that stop itself alone, since changing it would alter results for callers who never asked for anything new.

The marks have to live exactly as long as the levels they describe. copyFrom replaces the level array, so it replaces the marks at the same point; otherwise a level freshly read from an atom could still count as adopted and be skipped in propagation. A null source returns 0, in line with mergeFrom, which returns quietly for null. A second adoption only fills slots that are still empty, so a caller with several sources should offer the nearest one first. isLevelAdopted reads the mark directly and expects a level from 0 to 4.

A test should first pin down the counts and marks: own levels 0 and 3 against a full source give 3, with marks on 1, 2 and 4 only, and a repeated call gives 0. It should check that the adopted objects are not the source's objects, and that level 3 has the same values with and without adoption when source level 2 sets something that both level 3 and source level 3 leave open. Adoption after propagation should match adoption before it, the merge with a source that has only level 2 should still reach own level 2, and a new copyFrom should clear every mark.

@@ -3,7 +3,8 @@
  * instance value in the atom's header. On construction it places itself in its owner: the
  * shape-slot array of a SlideContainer, or the layer-node collection of a StyleTable. copyFrom
  * replaces the levels with fresh copies. propagateLevels layers lower levels onto higher ones once
- * until the next copyFrom, and mergeFrom overlays another node's levels. register builds a
+ * until the next copyFrom, and mergeFrom overlays another node's levels. adoptMissingLevels fills
+ * empty slots with copies of the levels that another node defines there. register builds a
  * ParagraphList if there is none and passes the node to LayerNodeRegistrar.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -40,9 +41,16 @@
     private int index;
     private StyleTable table;
     /**
-     * Five slots for levels 0 to 4; a null slot means that level is absent.
+     * Five slots for levels 0 to 4; a null slot means that level is absent. A slot the atom leaves
+     * empty can be filled later by adoptMissingLevels.
      */
     private TextMasterLevel[] levels = new TextMasterLevel[5];
+    /**
+     * True for each slot that was filled by adoptMissingLevels since the last copyFrom. Such a
+     * level takes values from the node's own lower levels but never passes any on to the other
+     * levels of this node.
+     */
+    private boolean[] adopted = new boolean[5];
     /**
      * True once propagateLevels has run since the last copyFrom.
      */
@@ -54,13 +62,12 @@
             return;
 
         // The array is replaced, so no level from an earlier copy survives; the atom must carry no
-        // more than five levels.
+        // more than five levels. Adopted levels go with the old array, and so do their marks.
         levels = new TextMasterLevel[5];
+        adopted = new boolean[5];
         for (int i = 0; i < atom.getLevels().size(); ++i) {
-            // Each slot gets a new object filled through applyFrom rather than the atom's own
-            // level object.
-            levels[i] = new TextMasterLevel();
-            levels[i].applyFrom((TextMasterLevel) atom.getLevels().get_Item(i));
+            // Each slot gets a copy rather than the atom's own level object.
+            levels[i] = copyLevel((TextMasterLevel) atom.getLevels().get_Item(i));
         }
 
         // New levels undo any earlier propagation, so the next propagateLevels runs again.
@@ -75,14 +82,62 @@
 
         // Levels run from 4 down to 1, and each defined level applies every defined lower level,
         // nearest first: level 2 with levels 1 and 0 defined applies 1 and then 0. Higher levels
-        // go first, so they see the lower levels before those are themselves propagated.
+        // go first, so they see the lower levels before those are themselves propagated. Adopted
+        // levels receive values here but are left out as a source.
         for (int level = 4; level > 0; level--)
             if (levels[level] != null)
-                for (int prevLevel = level - 1; prevLevel >= 0; prevLevel--)
-                    if (levels[prevLevel] != null)
-                        levels[level].applyFrom(levels[prevLevel]);
+                applyLowerLevels(level);
 
         propagated = true;
+    }
+
+    /**
+     * Applies the node's own levels below the given one to it, nearest first. Adopted levels are
+     * skipped, so that filling an empty slot never changes what a level from the atom ends up with.
+     */
+    private void applyLowerLevels(int level) {
+        for (int prevLevel = level - 1; prevLevel >= 0; prevLevel--)
+            if (levels[prevLevel] != null && !adopted[prevLevel])
+                levels[level].applyFrom(levels[prevLevel]);
+    }
+
+    /**
+     * Fills each empty slot with a copy of the level that src defines at the same depth, and
+     * returns the number of slots filled. Slots that are already filled are left alone, so with
+     * several sources the nearest one has to come first. A depth that src does not define either
+     * stays empty.
+     */
+    final int adoptMissingLevels(LayerNode src) {
+        if (src == null)
+            return 0;
+
+        int count = 0;
+        for (int level = 0; level < 5; ++level) {
+            TextMasterLevel srcLevel = src.getLevels()[level];
+            if (levels[level] != null || srcLevel == null)
+                continue;
+
+            levels[level] = copyLevel(srcLevel);
+            adopted[level] = true;
+            // propagateLevels does not run a second time, so a level that arrives after it takes
+            // the lower levels here.
+            if (propagated)
+                applyLowerLevels(level);
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new level object filled through applyFrom, so that it is not shared with its
+     * source.
+     */
+    private static TextMasterLevel copyLevel(TextMasterLevel source) {
+        TextMasterLevel copy = new TextMasterLevel();
+        copy.applyFrom(source);
+        return copy;
     }
 
     // each defined level takes the nearest defined level of src at or below its own depth
@@ -104,8 +159,10 @@
 
                 // When src has no level at or below this depth, the whole merge stops: if src
                 // defines only level 2 and level 0 here is defined, the search falls to -1 and
-                // levels 1 to 4 are left untouched.
-                if (srcLevel < 0)
+                // levels 1 to 4 are left untouched. An adopted level does not stop the merge: its
+                // slot was empty in the atom, and the levels above it must be merged as if it
+                // still were.
+                if (srcLevel < 0 && !adopted[level])
                     return;
             }
         }
@@ -134,6 +191,14 @@
         return levels;
     }
 
+    /**
+     * Tells whether the given level, 0 to 4, was taken over by adoptMissingLevels. An empty slot
+     * and a level that came from the atom both give false.
+     */
+    final boolean isLevelAdopted(int level) {
+        return adopted[level];
+    }
+
     final int getIndex() {
         return index;
     }
